Each tour row shows only the day of the tour, although the timestamp behind it also carries a time of day. Two tours on the same day therefore show identical date text, and a dispatcher cannot tell the morning run from the afternoon one without opening each. A screen should be able to ask for the time of day to appear after the date, in the device's own time zone and its 12 or 24 hour form, and to switch this on or off while the list is showing. Screens that do not ask for it must keep showing the date alone, and an unreadable timestamp must still give an empty text.

The row binding asks getDateTime for mode 0 and puts the result into omlvTextViewDateContent. Mode 0 parses the timestamp with a pattern that reads hours, minutes and seconds, then formats it with dd.MM.yyyy. So the time is read correctly and then thrown away. Nothing in the binding lets a screen ask for more, because the 0 is written straight into the call.

Two inputs make the gap concrete. On a device in Berlin in winter, 2024-03-11T06:00:00Z and 2024-03-11T13:15:00Z both come out as 11.03.2024 today. If the two tours also have similar names, their rows give the reader nothing to choose by. With the time turned on and the device set to a 24 hour clock, the same two timestamps give 11.03.2024 07:00 and 11.03.2024 14:15, which is the difference a dispatcher needs.

There is already a mode 1 that formats a time, and the tempting shortcut is to call it next to mode 0 and join the two strings. That would be wrong. Mode 0 sets sdfInput to UTC before parsing, while mode 1 parses with a fresh SimpleDateFormat whose zone is the device default. The Z in the pattern is a quoted literal, so it does not tell the parser anything about the zone. Mode 1 therefore hands back the UTC clock reading as if it were local time.

The worst case of that shortcut falls near midnight. Take 2024-03-10T23:30:00Z on the same Berlin device. Mode 0 gives 11.03.2024, because half past eleven in UTC is already the next day there. Mode 1 gives 23:30:00. Joined, the row would claim a tour late in the evening of the 11th, almost a full day after the real moment. The correct text is 11.03.2024 00:30, and that is what I want the new path to produce.

So I let both modes start from one parsed instant. A small parseUtc reads the timestamp as UTC and returns a Date, or null when the text does not match the pattern. getDateTime returns an empty string for null and otherwise only chooses how to print. The day and the time then come from the same Date and are both printed in the device's zone, so they cannot drift apart, whatever the offset or the season.

I redefine mode 1 as the day followed by the time, instead of keeping it as a bare time. The method is private, so no other class can depend on the old meaning, and a bare time is of no use to a row that has a single text view for the date. I also give the two modes names, DATE_ONLY and DATE_AND_TIME, with the same values 0 and 1. Once the binding has to choose between them, bare digits are hard to read.

For the form of the time I do not reuse the HH:mm:ss pattern. Seconds add noise to a planning list, and a fixed 24 hour pattern ignores a setting the user has already made on the device. The platform's android.text.format.DateFormat.getTimeFormat takes a context and returns a formatter that follows that setting, so 14:15 on one device can read 2:15 PM on another. The adapter already keeps mContext, which is all this call needs. The day keeps its dd.MM.yyyy pattern, since nothing here asks for that to change.

The switch itself is a boolean property on the adapter, placed beside setListViewClickHandler, which is also an optional setting made after construction. I considered a further constructor argument, but the order management MainActivity builds the adapter with a context, a layout id and a list, and then sets its click handler. A setter fits that pattern and leaves the existing construction valid as it stands. It also allows the choice to change later, which a constructor argument alone would not.

The default has to be off. MainActivity never asks for the time, so its rows must keep the text they have now: for 2024-03-11T06:00:00Z that is still 11.03.2024, with no trailing space. In DATE_ONLY mode getDateTime returns just the formatted day, and the separating space exists only in the DATE_AND_TIME branch. The parsing pattern, the UTC reading and the output zone for the day are carried over unchanged.

Switching while the list is visible needs a redraw, since rows already bound hold finished text. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, and the list binds its rows again. When the value is the same as before I return early, so a screen that sets the option repeatedly does not cause needless rebinding. Because this touches the views, the call belongs on the UI thread, and I say so in the comment on the setter. A matching getter lets a menu item show its checked state.

Recycled rows need no special care as long as the binding reads the setting each time. It picks the mode right before setting the text, so a reused row always gets the text for the current setting and never keeps an earlier one. I do not store anything in the row for this. The position tags and listeners that follow in the binding are independent of the date text, so taps keep reporting what they report now.

Failure cases stay as quiet as they are today. A text such as 11.03.2024 does not match the input pattern, so parse throws ParseException; the present code swallows it and falls through to the empty string. The new code turns the same exception into null and returns the empty string in both modes, so there is never a lone space or half a date. A mode outside the two known ones also still ends at the empty string. A null timestamp is not treated differently from before, and I leave that alone.

Two things remain to be checked outside this logic. The text is longer with the time on, so whichever screen enables it should look at how omlvTextViewDateContent behaves on a narrow device; the layout may need more room. It is also possible that some tours carry midnight UTC only because no time was entered. Those would show 01:00 in Berlin in winter, which is true to the data but perhaps misleading. I do not guess at that here, because midnight can equally be a real time, and the option is off unless a screen wants it.

A test should pin the zone handling first. With the default zone set to Europe/Berlin and a 24 hour clock, 2024-03-10T23:30:00Z should give 11.03.2024 by default and 11.03.2024 00:30 with the time on. A second case should bind a row, turn the option on, bind the same row again and then turn it off, expecting the plain date at the end. A third should feed unparseable text in both settings and expect an empty string. A data observer can confirm that only a real change of the setting triggers a notification.

@@ -1,13 +1,15 @@
 /*
  * Renders Tour items as list rows and reports taps on each row's info icon. getView inflates a row
  * once, caches its views in a ViewHolder stored as the row's tag, and on every bind writes the
- * tour name, a date converted by getDateTime, and the row position as a tag on the clickable
+ * tour name, a date text converted by getDateTime (the day alone, or the day and the time of day
+ * when setShowTimeOfDay is on), and the row position as a tag on the clickable
  * views. onClick reads that position back and passes it to the ListViewClickHandler given to
  * setListViewClickHandler. onTouch meanwhile tints the pressed view.
  */
 package raldavik.de.cotrislauncher.ordermanagement.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,14 @@
     private ArrayList<Tour> tourList;
     Context mContext;
 
+    // Modes of getDateTime: the day alone, or the day followed by the time of day.
+    private static final int DATE_ONLY = 0;
+    private static final int DATE_AND_TIME = 1;
+
     private ListViewClickHandler listViewClickHandler;
+
+    // Off by default, so a row shows the day alone unless a screen asks for more.
+    private boolean showTimeOfDay = false;
 
     /**
      * Until a handler is set here, onClick returns without doing anything.
@@ -39,6 +48,25 @@
     public void setListViewClickHandler(ListViewClickHandler listViewClickHandler){
         this.listViewClickHandler = listViewClickHandler;
     }
+
+    /**
+     * Chooses whether each row shows the time of day after the date. Until this is turned on, the
+     * rows show the date alone. A change of the setting also refreshes the rows that are already
+     * on screen, so call this on the UI thread.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay){
+        if(this.showTimeOfDay == showTimeOfDay) return;
+
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }//function setShowTimeOfDay
+
+    /**
+     * Tells whether the rows currently show the time of day after the date.
+     */
+    public boolean isShowTimeOfDay(){
+        return showTimeOfDay;
+    }//function isShowTimeOfDay
 
     // to make the rows pressed!
     @Override
@@ -126,7 +154,9 @@
 
         if(item != null){
             viewHolder.omlvTextViewTourContent.setText(item.getName());
-            viewHolder.omlvTextViewDateContent.setText(getDateTime(0,item.date));
+            // The setting is read on every bind, so a recycled row follows its current value.
+            int dateMode = showTimeOfDay ? DATE_AND_TIME : DATE_ONLY;
+            viewHolder.omlvTextViewDateContent.setText(getDateTime(dateMode,item.date));
             // Listeners and position tags are set again on every bind, because a recycled row may
             // have shown a different position before.
             viewHolder.omlvImageTour.setTag(position);
@@ -142,36 +172,56 @@
     }//function getView
 
     /**
-     * Mode 0 reads the timestamp as UTC and prints only the day in the device's time zone, so a
-     * UTC time late in the evening can show as the next day in a zone ahead of UTC. Input that
-     * cannot be parsed, or a mode other than 0 or 1, yields an empty string.
+     * Reads the timestamp as UTC and prints it in the device's time zone, so a UTC time late in
+     * the evening can show as the next day in a zone ahead of UTC. DATE_ONLY gives the day,
+     * DATE_AND_TIME gives the day, a space and the time of day. Input that cannot be parsed, or
+     * any other mode, yields an empty string.
      */
     private String getDateTime(int i, String date){
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        SimpleDateFormat sdfOutputDate = new SimpleDateFormat("dd.MM.yyyy");
-        SimpleDateFormat sdfOutputTime = new SimpleDateFormat("HH:mm:ss");
+        Date result = parseUtc(date);
+        if(result == null) return "";
 
         switch (i){
-            case 0:
-                try{
-                    sdfInput.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date result = sdfInput.parse(date);
-                    sdfOutputDate.setTimeZone(TimeZone.getDefault());
-                    return sdfOutputDate.format(result);
-                } catch (ParseException e){
-                }// catch
-            break;
-
-            case 1:
-                try{
-                    Date result = sdfInput.parse(date);
-                    return sdfOutputTime.format(result);
-                } catch (ParseException e){
-                }// catch
-            break;
+            case DATE_ONLY:
+                return formatDay(result);
+
+            case DATE_AND_TIME:
+                // Both parts print the same instant, so the time always belongs to the day
+                // shown before it, even when the time zone moves the tour past midnight.
+                return formatDay(result) + " " + formatTimeOfDay(result);
         }// switch
 
         return "";
     }//function getDateTime
 
+    /**
+     * The 'Z' in the pattern is only a literal, so the UTC zone has to be set by hand. Returns
+     * null if the text does not match the pattern.
+     */
+    private Date parseUtc(String date){
+        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        sdfInput.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try{
+            return sdfInput.parse(date);
+        } catch (ParseException e){
+            return null;
+        }// catch
+    }//function parseUtc
+
+    private String formatDay(Date day){
+        SimpleDateFormat sdfOutputDate = new SimpleDateFormat("dd.MM.yyyy");
+        sdfOutputDate.setTimeZone(TimeZone.getDefault());
+        return sdfOutputDate.format(day);
+    }//function formatDay
+
+    /**
+     * Prints hours and minutes in the 12 or 24 hour form that is set on the device.
+     */
+    private String formatTimeOfDay(Date time){
+        java.text.DateFormat outputTime = DateFormat.getTimeFormat(mContext);
+        outputTime.setTimeZone(TimeZone.getDefault());
+        return outputTime.format(time);
+    }//function formatTimeOfDay
+
 }//class TourListAdapter
